When one of the waiting helpers in the shared test support for version Y gives up, the failure says only what was expected. A missing toast reads "toast X", a missing request "request a b", and a sign-in that never finishes reads "signed in". Nothing says what the app did instead, so each failure has to be rerun with prints added. Every failed wait should say what it saw: the song playing, the latest toast, the requests the stand-in got and, for text, whether it exists but is hidden. Tests also need a direct way to wait for a given song to play.

Every wait in this helper class funnels through `waitFor`, which pumps started services into the player service, idles the main looper and polls a condition up to 200 times. When the condition never holds, the callers report in very different ways. `awaitText` builds a list of every shown TextView's text and fails with "text not among [...]", which is already useful. `await` just calls `assertTrue(what, ...)`, so its message is exactly the label it was given. `awaitToast` and `awaitRequest` go through `await` with labels like "toast " + text and "request " + the joined parts. The failure then names the expectation and nothing the app actually did.

That matters most in the places that chain several steps. `signIn` waits for "code sent" and then for "signed in". If the second wait fails, the only message is "signed in", though the app almost certainly showed a toast explaining why and the stand-in recorded what the login request looked like. In `clickIn` the same holds for "menu swiped open". For a missing request the fix is often a single wrong parameter, but today nothing points at the near miss.

I want every failed wait to append a short snapshot of the app: the id of the song playing (from `playing()`), the text of the latest toast (`ShadowToast.getTextOfLatestToast()`), and how many requests the stand-in has received with the last of them. This snapshot costs nothing on the success path because it is only built after `waitFor` has returned false. I make it a package-level `seen()` so tests that fail in their own ways can reuse it. Since `server` is a static that only `start()` fills, I let the snapshot leave out the request part when it is still null. A failure message that throws a NullPointerException would hide the real assertion.

`await` then becomes `if (!waitFor(condition)) fail(what + ", but " + seen())`. `fail` throws the same `AssertionError` that `assertTrue` did, and the condition and the 10 second bound stay as they are, so no check gets looser. Only the message grows. That change alone improves "code sent", "signed in" and "menu swiped open" without touching those call sites. They keep their labels, and the snapshot covers what they lack. For the login, the latest toast is probably the explanation. For the code, the last request shows whether the SMS call went out at all.

Requests deserve more than the last one, because the request that almost matched is usually not the newest. So I add a private `closest(parts)` next to `request`. It walks the received requests from newest to oldest, counts the parts each one lacks, and keeps the one lacking the fewest. It uses a strict less-than, so on ties the newest wins, which matches `request`'s own newest-first search. It returns "closest <request> lacks [<parts>]", or "none received" when the list is empty. `awaitRequest` then fails with "request <parts>, but <closest>; <snapshot>". Say a test waits for the parts "/song/url" and "id=7" while the stand-in has received a request like "/song/url?id=6" and then an unrelated one. Today the message is "request /song/url id=7". Afterwards it names "/song/url?id=6" and says it lacks [id=7], which points straight at the wrong id.

For toasts, `awaitToast` gets its own failure so it can also give `ShadowToast.shownToastCount()`. "toast Saved after 0 toasts" means nothing was ever shown, while "after 3 toasts" with a different latest text means the app spoke but said something else. The snapshot already carries the latest text, so I do not repeat it. The condition itself stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`.

`awaitText` already lists the shown texts, but one case it cannot explain is text that exists in the hierarchy yet is not shown. Examples are a view that is gone, a page behind another, or a row inside a hidden container. `view` and `shown` deliberately skip those, and the failure then claims the text is simply absent. I keep the matching as strict as it is and only report how many TextViews carry the exact text while `isShown()` is false, as " (2 hidden)" after the list. To find them I generalise the private recursive walk. `texts(view, shownOnly)` collects TextViews, either only the shown ones or all of them, and `shown(view)` becomes `texts(view, true)`. The walk keeps descending into children whether or not the parent is shown, exactly as before, so `shown` returns the same list in the same order.

I also considered making `awaitText` look inside hidden views or scroll lists to find the text. That would change what the helpers accept, and a test that passes because hidden text matched would be a looser check. Reporting the hidden count gives the tester the clue without weakening anything.

The last gap is the player. The class documents that songs play for four minutes under the shadow MediaPlayer and offers `playing()`, so tests almost certainly write waits like `await("playing", () -> "x".equals(playing()))`. These fail with only their label. A direct `awaitPlaying(sonid)` compares with `Objects.equals`, so passing null waits until nothing plays. On failure it says "playing <id>, but <snapshot>", and the snapshot's own "playing ..." part shows what played instead. This needs a `java.util.Objects` import, and that import is the only new dependency. `fail`, `ShadowToast` and the lists are already imported.

What callers notice: the helpers keep their names, parameters and return types. Each failed wait still throws `AssertionError` after the same polling, but with a longer message. There is one new package-level helper for songs and one for the snapshot. Successful runs behave identically, because every new piece of code sits behind a `!waitFor(...)` branch apart from the one-line delegation in `shown`.

For tests of the helpers themselves, I would pin down that a wait for a request which never arrives names the near-miss request and its missing part. It should say "none received" when the stand-in got nothing. A missing toast should report the count of toasts shown. `awaitText` on a label inside a view set to gone should fail with "(1 hidden)". `awaitPlaying(null)` should return at once when the queue is empty, because `playing()` gives null then.

One edge case is a request list that grows while `closest` walks it. `server.requests()` is called once, and the helper indexes only that list, as `request` does. I assume it is a snapshot or at least safe to read this way, because `request` already relies on that. Another is a toast text of null in `awaitToast`. The condition uses `text.equals(...)`, so a null latest toast simply fails to match, and string concatenation prints it as "null" in the message without throwing.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -100,6 +101,24 @@
     /** The id of the song playing, or null. */
     static String playing() {
         return PlayerList.instance().getCurrentSong() == null ? null : PlayerList.instance().getCurrentSong().getSonid();
+    }
+
+    /** Waits until the song of that id plays (null: until none does), saying what plays instead if it does not. */
+    static void awaitPlaying(String sonid) throws Exception {
+        if (!waitFor(() -> Objects.equals(sonid, playing()))) {
+            fail("playing " + sonid + ", but " + seen());
+        }
+    }
+
+    /** What the app shows when a wait gives up: the song playing, the latest toast and the requests received. */
+    static String seen() {
+        String seen = "playing " + playing() + ", latest toast " + ShadowToast.getTextOfLatestToast();
+        if (server == null) {
+            return seen;
+        }
+        List<String> requests = server.requests();
+        return seen + ", " + requests.size() + " requests, last "
+                + (requests.isEmpty() ? null : requests.get(requests.size() - 1));
     }
 
     /** Lets the looper, the player service and the stand-in run until the condition holds (10 s at most). */
@@ -121,26 +140,41 @@
         return false;
     }
 
+    /** Waits for the condition, failing with what and with what the app showed instead. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        assertTrue(what, waitFor(condition));
-    }
-
+        if (!waitFor(condition)) {
+            fail(what + ", but " + seen());
+        }
+    }
+
+    /** Waits for the text to show, failing with the texts shown and how many views hold it hidden. */
     static void awaitText(Object where, String text) throws Exception {
         if (!waitFor(() -> view(where, text) != null)) {
             List<String> texts = new ArrayList<String>();
             for (TextView view : shown(root(where))) {
                 texts.add(view.getText().toString());
             }
-            fail(text + " not among " + texts);
+            int hidden = 0;
+            for (TextView view : texts(root(where), false)) {
+                if (!view.isShown() && view.getText().toString().equals(text)) {
+                    hidden++;
+                }
+            }
+            fail(text + " not among " + texts + (hidden == 0 ? "" : " (" + hidden + " hidden)") + "; " + seen());
         }
     }
 
     static void awaitToast(String text) throws Exception {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("toast " + text + " after " + ShadowToast.shownToastCount() + " toasts, but " + seen());
+        }
+    }
+
+    /** Waits for a request holding every part, failing with the received one that came closest. */
     static void awaitRequest(String... parts) throws Exception {
-        await("request " + String.join(" ", parts), () -> request(parts) != null);
+        if (!waitFor(() -> request(parts) != null)) {
+            fail("request " + String.join(" ", parts) + ", but " + closest(parts) + "; " + seen());
+        }
     }
 
     /** The last request the stand-in received that holds every part, or null. */
@@ -158,6 +192,26 @@
         return null;
     }
 
+    /** The received request that holds the most of those parts (the latest of equals), with the parts it lacks. */
+    private static String closest(String... parts) {
+        List<String> requests = server.requests();
+        String best = null;
+        List<String> lacking = null;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            List<String> missing = new ArrayList<String>();
+            for (String part : parts) {
+                if (!requests.get(i).contains(part)) {
+                    missing.add(part);
+                }
+            }
+            if (lacking == null || missing.size() < lacking.size()) {
+                best = requests.get(i);
+                lacking = missing;
+            }
+        }
+        return best == null ? "none received" : "closest " + best + " lacks " + lacking;
+    }
+
     /** The content of the popup window shown last. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -178,12 +232,17 @@
     }
 
     private static List<TextView> shown(View view) {
+        return texts(view, true);
+    }
+
+    /** The TextViews in the view and below it: only those shown, or all of them. */
+    private static List<TextView> texts(View view, boolean shownOnly) {
         List<TextView> found = new ArrayList<TextView>();
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView && (view.isShown() || !shownOnly)) {
             found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            found.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return found;
     }
